On the personal meeting room settings screen, changes the user has not saved yet can silently vanish. The room's stored values arrive some time after the screen opens, and they replace the "join before host" switch and the host password even if the user has already changed them. If the activity is recreated, for example while the password screen is in front, the same reload discards a password that was just confirmed. Unsaved changes to either setting should survive both a late answer and a recreation. Settings the user has not changed must still take the stored values.

The screen starts from placeholders. initLogic puts the optional text into hostPasswordShow and then calls presenter.serverGetMeetingMsg, whose answer probably arrives through resetMsg a moment later. Nothing in these lines stops the user from touching the fields in the meantime, so there is a window in which the form is editable but not yet filled.

The cause of the loss is in resetMsg. It sets the switch from meeting.getOptionJbh, hands meeting.getPassword to the presenter and overwrites the password text, all without asking what the fields hold at that moment. That is right for an untouched form and wrong for any field the user has changed.

Recreation makes this much easier to hit. onCreate receives savedInstanceState but only passes it to super, and then runs initLogic, which resets the text and requests the meeting again. The host password is edited in another activity, so the system may well destroy this one behind it. On return, onActivityResult accepts the new password under request code 102, and the answer to the fresh request then replaces it.

Take a room whose stored password is 1234, where the user confirms 5678 and the activity has been recreated on the way. Today hostPasswordShow briefly shows 5678, then resetMsg runs with 1234, and both the presenter and the text go back to 1234. Pressing save at that point would probably send the old password, with no sign that the new one was dropped.

What resetMsg needs is a way to tell a user's value from a value the screen put there itself. I keep a base value for each of the two settings: the starting value at first, and the stored value once a meeting has arrived. A field that differs from its base has been changed by the user and is left alone. A field that equals its base takes the new stored value.

The obvious alternative is a pair of "touched" flags. For the password that would be easy, since onActivityResult is the only entry point for a user edit. For the switch it would need a change listener, and SwitchButton is the project's own view, whose listener contract I would have to check, including whether setChecked fires it too. Comparing values only needs isChecked and setChecked, which this screen already relies on. It also treats both settings the same way.

Comparison is kinder in one more case. If the user opens the password screen before the meeting has loaded and confirms without entering anything, a flag would mark the password as edited, and the empty value would then block the stored one. With a base of "" and a current value of "", nothing counts as changed and the stored password still comes in.

For the current password I read getPassword rather than the presenter's key. The placeholder is passed around as text in this screen, and getPassword is the place that turns it back into "". The base is normalised the same way in resetMsg, so a null password from the meeting and an empty field compare as equal and do not look like an edit.

The order inside resetMsg matters. Both questions have to be answered against the old bases before those are replaced, otherwise every field whose stored value differs from the placeholder would look edited and the first load would never fill the form. I also take the option with the same equals("1") call as now, so a null option still throws before any field or base has changed.

For recreation, the current values and the bases both have to go into the instance state. Saving only the current values would not be enough: in the example, a restored 5678 would be compared with a base of "", which happens to work, but an untouched 1234 would also differ from "" and would be frozen as if the user had typed it, hiding a newer stored password. With the bases saved, 1234 against 1234 is untouched and 5678 against 1234 is an edit.

Restoring belongs right after initLogic in onCreate. By then the views are bound and the starting values are in place, and the result from the password screen is delivered only after onCreate, so it correctly lands on top of the restored password. The meeting answer should not get in earlier either, because it presumably comes back through the main thread. One thing to check on a device is that SwitchButton draws correctly when setChecked is called before its first layout; I expect it does. FragmentMe and FragmentPersonal open the screen with a plain intent, so a normal opening has no saved state and skips the restore.

Now the same room under the new lines. Before the process dies, the state holds 1234 as both value and base. After recreation the password result sets 5678, resetMsg sees 5678 against 1234 and keeps it, and the base becomes 1234 again from the answer. A second case: a fresh screen with the switch off, which the user turns on before the answer arrives with option "0" and password 4321. Today the switch jumps back to off. With the change it stays on, while the untouched password still becomes 4321.

There is one limit I accept. If the user flips the switch on and back off before the first answer, it equals its base again and takes the stored value. The form cannot distinguish that from an untouched switch by comparing, and showing the stored setting is the sensible reading. Saving before the first answer is a different question, about what to send for fields that have not been loaded, and I leave that behaviour as it is.

The presenter's key and the shown text are now set from three situations: restore, password result and load. I put that pair into one small helper so they cannot drift apart. Tests should pin down that resetMsg fills both fields on an untouched form, keeps a changed switch while still filling the password and the reverse, keeps a password confirmed after recreation, and lets a restored but unchanged password be replaced by a newer stored one. The comments that say the meeting always overwrites the fields need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their personal meeting room: the room ID comes from UserCache, and resetMsg
- * fills the "join before host" switch and the host password text from a Meeting. The host password
+ * fills the "join before host" switch and the host password text from a Meeting, except where the
+ * user has changed them. Unsaved changes also survive a recreation of the activity. The host password
  * is changed in HostPasswordActivity under request code 102. The result is kept in the presenter
  * and shown, with the "optional" text standing for no password. Save logs two analytics events and
  * calls presenter.MeetingEdit. On success, personalMeetingSettingSuccess hands the password to the
@@ -35,6 +36,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class PersonalRoomSettingActivity extends BaseActivity implements PersonalMeetingSettingView, DialogInfoClickListener {
+    /**
+     * Instance state keys: the two values shown on the screen, and the base value of each, which
+     * tells a change made by the user from a value the screen has filled in itself.
+     */
+    private static final String STATE_FRONT_BEFORE_HOST = "state_front_before_host";
+    private static final String STATE_HOST_KEY = "state_host_key";
+    private static final String STATE_BASE_FRONT_BEFORE_HOST = "state_base_front_before_host";
+    private static final String STATE_BASE_HOST_KEY = "state_base_host_key";
+
     private ActivityPersonalRoomSettingBinding binding;
     private PublicToolbarBinding toolbarBinding;
     SwitchButton frontBeforeHost;
@@ -53,6 +63,18 @@
      * shown and compared when no host password is set.
      */
     String hostKeyNull, request_meeting_success, request_meeting_falied, optional, personalRoomSetting;
+
+    /**
+     * Position of the switch that did not come from the user: the starting position at first, then
+     * the one of the last Meeting given to resetMsg.
+     */
+    private boolean baseFrontBeforeHost;
+
+    /**
+     * Host password that did not come from the user, in the form getPassword returns it: "" stands
+     * for no password, never null or the placeholder.
+     */
+    private String baseHostKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,33 @@
         toolbarBinding = PublicToolbarBinding.bind(binding.getRoot().findViewById(R.id.public_tool_bar));
         setContentView(binding.getRoot());
         initLogic();
+        // initLogic has set the starting values and requested the meeting; the values of the
+        // previous instance are put back before the answer reaches resetMsg.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_BEFORE_HOST, frontBeforeHost.isChecked());
+        outState.putString(STATE_HOST_KEY, getPassword());
+        // Without the base values, a loaded but untouched field would look like a change made by
+        // the user after the recreation.
+        outState.putBoolean(STATE_BASE_FRONT_BEFORE_HOST, baseFrontBeforeHost);
+        outState.putString(STATE_BASE_HOST_KEY, baseHostKey);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A result of the password screen is
+     * delivered after onCreate, so it still replaces the password restored here.
+     */
+    private void restoreFields(Bundle savedState) {
+        frontBeforeHost.setChecked(savedState.getBoolean(STATE_FRONT_BEFORE_HOST));
+        applyHostKey(savedState.getString(STATE_HOST_KEY));
+        baseFrontBeforeHost = savedState.getBoolean(STATE_BASE_FRONT_BEFORE_HOST);
+        baseHostKey = savedState.getString(STATE_BASE_HOST_KEY, "");
     }
 
     @Override
@@ -124,7 +173,10 @@
         meetingIdShow.setText(UserCache.getInstance().getPmiId());
         hostPasswordShow.setText(optional);
         // The fields start with the PMI from UserCache and the placeholder; resetMsg later
-        // overwrites them with a Meeting's values.
+        // replaces the switch and the password with a Meeting's values, unless the user has moved
+        // them away from the base values recorded here.
+        baseFrontBeforeHost = frontBeforeHost.isChecked();
+        baseHostKey = getPassword();
         presenter.serverGetMeetingMsg();
         toolBarBack.setText(getResources().getString(R.string.personal));
 
@@ -145,10 +197,9 @@
         // current key and text.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
 
-            presenter.setHostKey(data.getStringExtra("conf_password"));
-            // An empty key is shown as the placeholder, which getPassword later turns back into
-            // "".
-            hostPasswordShow.setText(StringUtil.isEmpty(presenter.getHostKey()) ? optional : presenter.getHostKey());
+            // The base value stays as it is, so resetMsg can see that this password comes from
+            // the user.
+            applyHostKey(data.getStringExtra("conf_password"));
 
         }
 
@@ -196,11 +247,47 @@
 
     @Override
     public void resetMsg(Meeting meeting) {
-        // The switch is on only when the option equals "1"; a null option throws
+        // Both checks compare with the old base values, so they must run before those are
+        // replaced below.
+        boolean keepFrontBeforeHost = isFrontBeforeHostEdited();
+        boolean keepHostKey = isHostKeyEdited();
+
+        // The option counts as on only when it equals "1"; a null option throws
         // NullPointerException.
-        frontBeforeHost.setChecked(meeting.getOptionJbh().equals("1"));
-        presenter.setHostKey(meeting.getPassword());
-        hostPasswordShow.setText(StringUtil.isEmpty(meeting.getPassword()) ? optional : meeting.getPassword());
+        baseFrontBeforeHost = meeting.getOptionJbh().equals("1");
+        baseHostKey = StringUtil.isEmpty(meeting.getPassword()) ? "" : meeting.getPassword();
+
+        if (!keepFrontBeforeHost) {
+            frontBeforeHost.setChecked(baseFrontBeforeHost);
+        }
+        if (!keepHostKey) {
+            applyHostKey(meeting.getPassword());
+        }
+    }
+
+    /**
+     * True when the user has moved the switch away from its base position. Moving it back makes it
+     * count as untouched again.
+     */
+    private boolean isFrontBeforeHostEdited() {
+        return frontBeforeHost.isChecked() != baseFrontBeforeHost;
+    }
+
+    /**
+     * True when the shown password differs from its base value; confirming the password screen
+     * without a change does not count.
+     */
+    private boolean isHostKeyEdited() {
+        return !getPassword().equals(baseHostKey);
+    }
+
+    /**
+     * Gives the key to the presenter and shows it. An empty key is shown as the placeholder, which
+     * getPassword later turns back into "".
+     */
+    private void applyHostKey(String hostKey) {
+        presenter.setHostKey(hostKey);
+        hostPasswordShow.setText(StringUtil.isEmpty(hostKey) ? optional : hostKey);
     }
 
 
